The scanning animation always runs at one pace: a sweep takes about two seconds and the next begins immediately. A screen that wants a calmer or quicker scan, or a short breather between sweeps, has no way to ask for it. Let callers choose how long a sweep lasts and how long the view rests between sweeps, showing only the fixed image during the rest. Changes should apply while a scan is running, and starting again after a stop should not wait out an old rest. Reject unusably short durations and negative rests. Screens that set nothing must look as they do now.

The pace of the animation is baked into the sweep thread. Each pass of the loop sleeps for 1000 / 25, which is 40 ms, then lowers sweepPhase by the literal 0.04f, and once the value falls below -1 it goes straight back to 1.00f. The phase therefore covers a distance of 2 in roughly fifty ticks, or about two seconds, and the next sweep follows without a gap. Nothing a caller can reach influences either number, so a screen gets this rhythm or none at all.

There are two natural knobs. The first is how long one sweep takes, which is what a caller thinks in, rather than a phase step whose meaning depends on the tick. The second is how long the view stays quiet before the next sweep. Both belong in the view because only its thread knows when a sweep ends. A screen trying to imitate a rest with stop and start calls would have to guess at that moment.

For the duration I keep the tick at 40 ms and derive the step from it: 2f * TICK_MILLIS / sweepDuration. The alternative is to leave the step at 0.04 and stretch the sleep, but then a four second sweep would redraw only every 80 ms and look jerky, and the thread would also take longer to notice that running has been cleared. A fixed tick with a variable step keeps both the frame rate and the stopping delay where they are.

The default has to reproduce today's motion. With 2000 ms the step is 80f / 2000, and the nearest float to that quotient is the same one the literal 0.04f denotes, so the phase goes from 1 to 0.96 on the first tick under the present lines and under the new ones, and every later value matches too. With 1000 ms the step becomes 0.08, the first tick gives 0.92, and the phase reaches about -1 after 25 ticks, roughly one second. Today no input can produce that second case.

The rest is counted in ticks as well, not slept in one go. A single long sleep would be shorter to write, but a thread sleeping through a five second rest would not see a cleared running flag until it woke, and a new start in the meantime would leave two loops alive. Counting means the loop still checks the flag every 40 ms, and a rest that is shortened halfway through takes effect on the next tick.

The cost is that rests round up to whole ticks. For a rest of 500 ms, the tick that ends the sweep sets resting and hides the moving image; twelve further ticks bring the count to 480, and the thirteenth reaches 520 and clears the flag. The image is away for about 520 ms. A rest of 0 never sets resting at all, so the wrap goes directly to 1.00f exactly as it does now.

During the rest I want only the fixed image, because a finger image parked at either end of its travel would look like a stalled scan. onDraw draws scanBitmap before it tests fingerBitmap, so adding !resting to that test is enough: the fixed image still appears and everything to do with the second one is skipped. The flag is volatile because the sweep thread writes it and onDraw reads it, just as the two settings are volatile because callers write them and the sweep thread reads them.

The less obvious consequence is in the crop. Its height is (int) (fingerHeight * (1 - sweepPhase)) + 2, and createBitmap takes its first row from fingerHeight - height. If the phase is positive but very small, the extra two rows push the height past the image and the first row becomes negative, which createBitmap rejects with an exception. With a step of 0.04 the last clearly positive phase is about 0.04, which leaves room for the two rows in any image of fifty rows or more. An arbitrary duration gives no such margin.

A concrete case is 2100 ms with a 100-pixel image. The step is about 0.0381, and after 26 ticks the phase is about 0.0095. The present formula gives 99 + 2 = 101, so the crop would start at row -1 and the draw would throw. With the height capped at fingerHeight the crop is 100 rows from row 0, the whole image, which is what that moment of the sweep should show. At phase 0.5 the height is 52 with or without the cap, so ordinary frames do not change.

The cap also helps with timing between threads. sweepPhase is written on the sweep thread while onDraw reads it, and the value can move between the test for a positive phase and the height calculation. A shorter duration makes each move larger, so the height could overshoot by more than two rows. Capping it at the image height covers that as well, without having to restructure how the phase is shared.

Durations need a floor. Zero or a negative number would make the step infinite or reverse it, and something like 40 ms would cross the whole range in a single tick and merely flicker. I set the minimum at five ticks, 200 ms, which still gives a handful of distinct frames, and throw IllegalArgumentException below it. Silently raising the value would hide a caller's mistake. A negative rest has no meaning and is refused the same way, while zero stays valid as the way to switch resting off.

Stopping in the middle of a rest leaves resting set, with the fixed image alone in the view. If the next startScan kept that flag, the user would start a scan and see nothing move for the rest period. So startScan clears it before setting running, and since the phase was already put back to 1.00f when the rest began, the new scan opens at the top of a sweep. A scan stopped mid-sweep resumes from its phase as it does now.

The existing caller, FindNearbyFragment, uses only startScan, isScanning and stopScan. Their signatures stay the same, and isScanning keeps answering from running, so it reports true during a rest: the scan is still going, it is just between sweeps. That seems the right answer for a screen that uses it to decide whether to stop. I say so in the comment on the rest setter, since the view looks idle at that point.

Tests should pin the default step at 0.04f and the absence of any resting frame when no rest is set. Beyond that, a 2100 ms sweep over a 100-pixel image should draw through the middle of its travel without an exception, a 500 ms rest should hide the moving image and then show it again, and a start after a stop during a rest should move at once. Durations of 199 and a rest of -1 should throw, while 200 and 0 should be accepted. The header comment also has to stop promising a fixed 0.04 step.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed scan image centred in the view and animates a second image over its upper half.
- * startScan launches a thread that lowers sweepPhase by 0.04 every 40 ms. The phase wraps from
- * below -1 back to 1, so one sweep takes about two seconds, and the thread calls postInvalidate on
+ * startScan launches a thread that lowers sweepPhase every 40 ms by a step derived from the sweep
+ * duration, about two seconds unless set otherwise. The phase wraps from below -1 back to 1, with
+ * an optional rest in which only the fixed image is drawn, and the thread calls postInvalidate on
  * each tick. onDraw reveals the second image as a growing crop of its bottom rows while the phase
  * is positive, then slides the whole image down. The volatile running flag is the only link
  * between that thread and stopScan or detachment.
@@ -21,6 +22,27 @@
 
 // 扫描动画
 public class ScanNearbyView extends View {
+    /**
+     * Time between two steps of the sweep thread, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000 / 25;
+    private static final int DEFAULT_SWEEP_MILLIS = 2000;
+    /**
+     * Five ticks. A shorter sweep would only flicker.
+     */
+    private static final int MIN_SWEEP_MILLIS = 5 * TICK_MILLIS;
+
+    /**
+     * Pace of the animation in milliseconds. Callers write these and the sweep thread reads them
+     * on each tick, so a new value applies to a running scan.
+     */
+    private volatile int sweepDuration = DEFAULT_SWEEP_MILLIS;
+    private volatile int sweepRest = 0;
+    /**
+     * True between two sweeps, while onDraw leaves out the moving image.
+     */
+    private volatile boolean resting = false;
+
     /**
      * Each sweep starts at 1. The sweep thread writes this value and onDraw reads it.
      */
@@ -97,7 +119,7 @@
         int posX = (getWidth() - scanBitmap.getWidth()) / 2;
         int posY = (getHeight() - scanBitmap.getHeight()) / 2;
         canvas.drawBitmap(scanBitmap, posX, posY, paint);
-        if (fingerBitmap != null && !fingerBitmap.isRecycled()) {
+        if (!resting && fingerBitmap != null && !fingerBitmap.isRecycled()) {
             int fingerWidth = fingerBitmap.getWidth();
             int fingerHeight = fingerBitmap.getHeight();
             // 图像顶部扫描
@@ -108,7 +130,10 @@
                 // is 50 + 2 = 52, so rows 48 to 99 are drawn with their top at the centre line
                 // minus 100. The +2 keeps the crop at least two rows high at phase 1, since
                 // createBitmap rejects a zero height.
-                int height = (int) (fingerHeight * (1 - sweepPhase)) + 2;
+                // The cap matters when the phase is just above zero, where the +2 would reach past
+                // the image: phase 0.0095 gives 99 + 2 = 101 rows out of 100.
+                int height = Math.min(fingerHeight,
+                        (int) (fingerHeight * (1 - sweepPhase)) + 2);
                 Bitmap subline = Bitmap.createBitmap(fingerBitmap, 0,
                         fingerHeight - height, fingerWidth, height, null, false);
                 canvas.drawBitmap(subline, startX, startY, paint);
@@ -128,16 +153,29 @@
     private Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
+            int rested = 0;
             while (running) {
                 try {
                     // Sleeps 40 ms per tick. An interrupt only cuts the wait short.
-                    Thread.sleep(1000 / 25);
+                    Thread.sleep(TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sweepPhase -= 0.04f;
-                if (sweepPhase < -1)
-                    sweepPhase = 1.00f;
+                if (resting) {
+                    // The rest is counted in ticks so that a stop is still noticed quickly.
+                    rested += TICK_MILLIS;
+                    if (rested >= sweepRest) {
+                        resting = false;
+                    }
+                } else {
+                    // The phase covers a distance of 2 per sweep, from 1 down to -1.
+                    sweepPhase -= 2f * TICK_MILLIS / sweepDuration;
+                    if (sweepPhase < -1) {
+                        rested = 0;
+                        resting = sweepRest > 0;
+                        sweepPhase = 1.00f;
+                    }
+                }
                 postInvalidate();
             }
         }
@@ -148,6 +186,8 @@
      */
     public void startScan() {
         if (!running) {
+            // A scan stopped during a rest starts its next sweep at once.
+            resting = false;
             running = true;
             new Thread(sweepRunnable).start();
         }
@@ -157,6 +197,41 @@
         if (running) {
             running = false;
         }
+    }
+
+    /**
+     * Sets how long one sweep takes. A sweep under way keeps its position and goes on at the new
+     * pace.
+     *
+     * @param millis approximate duration in milliseconds, at least 200
+     */
+    public void setSweepDuration(int millis) {
+        if (millis < MIN_SWEEP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "sweep duration must be at least " + MIN_SWEEP_MILLIS + " ms: " + millis);
+        }
+        sweepDuration = millis;
+    }
+
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long the view shows only the fixed image between two sweeps. The time is rounded up
+     * to whole ticks of 40 ms, and isScanning stays true during the rest.
+     *
+     * @param millis rest in milliseconds, or 0 to start the next sweep immediately
+     */
+    public void setSweepRest(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sweep rest must not be negative: " + millis);
+        }
+        sweepRest = millis;
+    }
+
+    public int getSweepRest() {
+        return sweepRest;
     }
 
     public boolean isScanning() {
